A MoPub banner load that is no longer wanted can still affect the banner worker. If preload runs again before the previous load finishes, both views may be adopted and announced, and the first is overwritten without being destroyed. A late failure of the older load is reported as if it belonged to the newer one. A load still running when the worker is destroyed can bring it back to prepared. Only the latest load should decide the worker's state and notifications, abandoned views should be released, and a destroyed worker should hold no banner.

The worker remembers a banner view only once it has loaded. In preload, the view is built as a local value, loadAd is called on it, and nothing in the worker points to it until the success callback stores it in bannerView. Between those two moments the view is alive and has a request running, but the worker has no way to reach it, and that is the source of everything I want to fix.

The release at the start of preload shows the gap. It destroys bannerView and sets it to null, which is right for a finished banner, but a view whose load is still running is not in bannerView, so it is missed. The old request keeps going next to the new one, with the same listener attached, and both report back as equals.

The success callback cannot separate them either. It compares the ad unit id of the loaded view with the current adUnitId, and two loads of the same placement always agree on that. Say the id is "unit-a" and preload runs twice, creating a first and a second view. When the first loads, "unit-a" equals "unit-a", so it becomes bannerView and a success goes out. When the second loads, the same test passes, bannerView is overwritten, and a second success goes out. The first view is never destroyed by that assignment. If the answers arrive in the other order, the older view replaces the newer one.

With the change, the second preload finds the first view still loading, destroys it and forgets it before building the second. If the first view reports a success anyway, it is neither the loading view nor the held one, so the callback is logged and ignored. When the second view loads, it becomes bannerView and exactly one success is announced. The order in which the answers arrive no longer matters.

Failures need the same treatment. Today onBannerFailed goes straight to sendLoadError whichever view it comes from. In the same two-view example, a failure of the first view is reported while the second is still loading, and the caller probably treats that as the end of the attempt, only to receive a success afterwards. Under the new lines the first view is already released, so its failure stops before any report, and only the second view's result is passed on.

The third case is destroy. It calls destroy on bannerView, which is null while the first load is running, so nothing happens to the running view. If that load then succeeds, the id still matches, the view is adopted and announced, and isPrepared answers true on a worker its owner has already thrown away. Even with a finished banner, bannerView is not cleared there, so getNativeAdView keeps returning a destroyed view. I release both views in destroy and clear both fields, so afterwards isPrepared is false and getNativeAdView returns null.

The core of the solution is one more field, loadingView, which holds the view from just before loadAd until its result. I compare view instances rather than ids or a running request number. The callbacks already hand over the view they come from, so its identity is exact and needs no extra bookkeeping. A counter would have to be carried into the listener, which is shared by all views, and that would force one listener per load for no gain.

I also considered letting a second preload join the load that is already running and do nothing itself. That would save a request, but it changes what preload means: today each call that gets past its checks starts a fresh load. It would also leave the worker stuck behind a request that never answers. Replacing the older load keeps a repeated preload useful as a way to start over.

The assignment to loadingView has to come before loadAd. If a load reports its result from inside that call, the callback must already recognise the view, otherwise a valid result would be dropped as foreign. For a similar reason, the release helpers clear the field first and destroy the view second, so a callback raised during destroy is already treated as coming from a released view. In onBannerFailed the field is emptied before the reports, in case the receiver answers a failure by calling preload straight away.

The ad unit id check in onBannerLoaded also protects against initWorker being run again with a different id while a load is in progress. I move that rule to where the id changes: initWorker compares the new value with the previous one and drops the running load if they differ. With "unit-a" loading and "unit-b" read from the options, the old view is destroyed at once instead of after its answer arrives. Its success is not announced today either, but its failure is, and that report goes away too. When the id is unchanged, the running load is left alone.

After that, identity is enough in the success callback. A view that passes is either the one being loaded or the one already held. A repeated success from the held view is still announced, and no other view can be overwritten, because preload empties bannerView before it fills loadingView. One small difference remains: a held view that reports success again after the id has changed is no longer destroyed while bannerView still points at it. With autorefresh off, I expect that hardly ever happens.

The error callback accepts a null banner, and a null view cannot be matched to anything. I let it through as current, so it is reported as it is today. Swallowing it would hide a real failure, which is worse than an occasional report that cannot be attributed.

For ordinary use nothing should move. The existing display tests call preload, then play, then show what getNativeAdView returns, and they check isPrepared and the height of the view; one load that succeeds still takes that path. What a caller can notice is a single result where overlapping preloads used to give two, silence from abandoned loads, and an empty worker after destroy. I still have to check that the base destroy does not rely on getNativeAdView returning the old view.

Tests should pin down the overlaps. Two preloads followed by successes in either order must leave the second view held, the first destroyed and one success announced. A failure of the replaced view must produce no report, while a failure of the current one still must. A load that finishes after destroy must leave isPrepared false and getNativeAdView null. Running initWorker again with the same id must not disturb a running load, and running it with another id must release it.

@@ -1,10 +1,15 @@
 /*
  * Wraps a MoPub banner view as a banner worker. initWorker reads the ad unit id from the options
  * and starts the MoPub SDK if it is not already running. preload builds a fresh 50-dp-high view
- * with autorefresh off and starts a load, and the shared listener decides whether the loaded view
- * becomes the held banner. bannerView is set only from that success callback, so isPrepared, play
- * and getNativeAdView all wait on a finished load. preload needs initWorker to have stored a
+ * with autorefresh off and starts a load, and the shared listener turns the loaded view into the
+ * held banner. bannerView is set only from that success callback, so isPrepared, play and
+ * getNativeAdView all wait on a finished load. preload needs initWorker to have stored a
  * non-blank adUnitId first, or it returns without loading.
+ *
+ * The worker owns at most one view at a time. The view sits in loadingView from preload until its
+ * result arrives, and in bannerView after a success. A newer preload, a changed ad unit id or
+ * destroy releases the view in loadingView, and a result that a released view still reports is
+ * ignored.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,10 +31,16 @@
     }
 
     /**
-     * Assigned only when a load succeeds for the current adUnitId, and destroyed and cleared at
-     * the start of each preload.
+     * Assigned only when the load in loadingView succeeds, and destroyed and cleared at the start
+     * of each preload and when the worker is destroyed.
      */
     private var bannerView: MoPubView? = null
+    /**
+     * The view whose load has started but has not reported a result yet. preload sets it after
+     * emptying bannerView, so the two are never set together. Success and failure callbacks are
+     * matched against these two views by identity, because overlapping loads share one ad unit id.
+     */
+    private var loadingView: MoPubView? = null
     /**
      * Built lazily by getBannerAdListener and reused for every view that preload creates.
      */
@@ -51,7 +62,13 @@
         LogUtil.debug("adfurikun", "${getLogPrefix()}: init")
         val activity = getActivity()
         if (activity != null) {
+            val previousAdUnitId = adUnitId
             adUnitId = getOptions()?.getString(KEY_AD_UNIT_ID)
+            // A load still running for another id can no longer give the banner that is wanted now,
+            // so it is dropped. With the same id a running load is left alone.
+            if (adUnitId != previousAdUnitId) {
+                releaseLoadingView("ad unit id is changed")
+            }
             // A missing or blank id stops init here, leaving adUnitId unusable, so every later
             // preload returns early.
             if (adUnitId.isNullOrBlank()) {
@@ -105,8 +122,8 @@
      * 広告の準備完了判定
      */
     override fun isPrepared(): Boolean {
-        // True only once onBannerLoaded has adopted a view; the apply block just logs the value
-        // and returns it unchanged.
+        // True from the moment onBannerLoaded has adopted a view until that view is released; the
+        // apply block just logs the value and returns it unchanged.
         return (bannerView != null).apply {
             LogUtil.debug("adfurikun", "${getLogPrefix()}: try isPrepared: $this")
         }
@@ -140,8 +157,10 @@
         }
         val activity = getActivity() ?: return
         // The old view is released first, so isPrepared stays false until the new load succeeds.
-        bannerView?.destroy()
-        bannerView = null
+        releaseBannerView()
+        // An unfinished older load is replaced by this one. Left running, it could report its own
+        // result after this load has started.
+        releaseLoadingView("newer preload is started")
         // bannerViewは読み込み完了時に設定される
         val view = MoPubView(activity).apply {
             setAdUnitId(this@BannerWorker_6020.adUnitId ?: "")
@@ -150,6 +169,8 @@
             // Autorefresh is off, so the view loads only when preload calls loadAd.
             setAutorefreshEnabled(false)
         }
+        // Stored before loadAd, so a result reported from inside that call is already recognized.
+        loadingView = view
         view.loadAd()
     }
 
@@ -184,6 +205,17 @@
                         "adfurikun",
                         "${getLogPrefix()}: BannerAdListener.onBannerFailed adUnitId=${banner?.getAdUnitId()}, errorCode=${errorCode?.name}"
                     )
+                    // The load of a released view was dropped on purpose, so its failure must not be
+                    // taken for a failure of the load that is running now.
+                    if (isReleasedView(banner)) {
+                        logIgnoredCallback("onBannerFailed")
+                        return
+                    }
+                    // Emptied before the reports go out, so a preload made from inside them does not
+                    // find this finished load again.
+                    if (banner === loadingView) {
+                        loadingView = null
+                    }
                     // A null error code is reported as code 0 with a null name, both to the
                     // load-error report and to the fail notification.
                     sendLoadError(getAdNetworkKey(), errorCode?.ordinal ?: 0, errorCode?.name)
@@ -204,20 +236,23 @@
                         "adfurikun",
                         "${getLogPrefix()}: BannerAdListener.onBannerLoaded adUnitId=${banner.getAdUnitId()}"
                     )
-                    // Only a view whose ad unit id equals the current adUnitId is adopted and
-                    // announced; any other loaded view is destroyed instead.
-                    if (!adUnitId.isNullOrBlank() && adUnitId == banner.getAdUnitId()) {
-                        bannerView = banner
-                        val adInfo = AdfurikunBannerAdInfo(
-                            this@BannerWorker_6020,
-                            getAdNetworkKey(),
-                            banner.getAdUnitId()
-                        )
-                        adInfo.setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Image.name)
-                        notifyLoadSuccess(adInfo)
-                    } else {
-                        banner.destroy()
+                    // A released view is destroyed by whoever released it, so a late success is only
+                    // logged. It is neither adopted nor announced, even if its ad unit id matches.
+                    if (isReleasedView(banner)) {
+                        logIgnoredCallback("onBannerLoaded")
+                        return
                     }
+                    // preload empties bannerView before it fills loadingView, so no other held view
+                    // is overwritten here.
+                    loadingView = null
+                    bannerView = banner
+                    val adInfo = AdfurikunBannerAdInfo(
+                        this@BannerWorker_6020,
+                        getAdNetworkKey(),
+                        banner.getAdUnitId()
+                    )
+                    adInfo.setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Image.name)
+                    notifyLoadSuccess(adInfo)
                 }
             }
             bannerAdListener = listener
@@ -226,8 +261,10 @@
     }
 
     override fun destroy() {
-        // Releases the held MoPub view before the base destroy runs.
-        bannerView?.destroy()
+        // Releases the held MoPub view and any unfinished load before the base destroy runs, so a
+        // late result cannot make this worker prepared again.
+        releaseBannerView()
+        releaseLoadingView("worker is destroyed")
         super.destroy()
     }
 
@@ -242,4 +279,44 @@
     override fun getNativeAdView(): View? {
         return bannerView
     }
+
+    /**
+     * Tells whether a callback comes from a view that is neither loading nor held any more. A
+     * callback without a view cannot be matched, so it counts as a current one.
+     */
+    private fun isReleasedView(banner: MoPubView?): Boolean {
+        if (banner == null) {
+            return false
+        }
+        return banner !== loadingView && banner !== bannerView
+    }
+
+    private fun logIgnoredCallback(callbackName: String) {
+        LogUtil.debug(
+            "adfurikun",
+            "${getLogPrefix()}: BannerAdListener.$callbackName is ignored. view is already released"
+        )
+    }
+
+    /**
+     * Drops the unfinished load, if there is one. Nothing is notified, since the load did not fail
+     * but is no longer wanted.
+     */
+    private fun releaseLoadingView(reason: String) {
+        val view = loadingView ?: return
+        LogUtil.debug("adfurikun", "${getLogPrefix()}: loading is dropped. $reason")
+        // Cleared first, so a callback raised from inside destroy counts as a released view's.
+        loadingView = null
+        view.destroy()
+    }
+
+    /**
+     * Destroys and forgets the held banner, if there is one.
+     */
+    private fun releaseBannerView() {
+        val view = bannerView ?: return
+        // Cleared first for the same reason as in releaseLoadingView.
+        bannerView = null
+        view.destroy()
+    }
 }
